The payment option content always looks as if the customer can choose it. When the method cannot be used, a screen can only hide the option or leave it looking selectable, and neither tells the customer why. Let whoever builds this content supply an optional string resource that explains why the option is unavailable. With a reason, the title row and description should look faded, the reason should appear below them at full strength, and accessibility services should see the option as disabled. Without one, everything stays as today, including for existing Java callers. Index 0 ignores the reason.

The constructor of ComposableLambdaWrapper takes only index, so the one thing a caller can decide is which of the two blocks it gets. For the payment option, the Column always holds a title row and a description in FMXTheme.colors.textPrimary, with no way to say that the method cannot be used right now. A screen in that situation has to drop the option or show it as if it were selectable. The need is therefore for one more piece of input to this content, not for different content.

I considered a Boolean for the enabled state, but a faded option without an explanation leaves the customer guessing. A nullable string resource id carries both facts: null means available, and any id means unavailable for that reason. This also rules out contradictory combinations, such as an enabled option with a reason or a disabled one without any. An Int fits because the description already passes a resource id to stringResourceLocale, so the reason goes through the same call. A new index would be worse, since every index other than 0 already selects the payment content, and a special number would change the result for anyone who passes it today.

Compatibility matters most at the constructor. The Java class in the checkout package calls new ComposableLambdaWrapper(1), and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would leave Java with only the two-argument form and break that line. With @JvmOverloads on the constructor, the single-int form still exists and passes null for the reason. The function type that the class implements stays the same, so the object can still be handed over wherever it is accepted now.

For the faded look I prefer Modifier.alpha over a second set of colours. The title row contains both text and a tinted icon, and one modifier on the Row fades them together, while the description gets the same modifier. I do not put the alpha on the Column, because the reason would then fade too, and it is the line the customer most needs to read. The opacity is 0.38, the value Material uses for disabled content, kept in a named constant. When there is no reason, the modifier is plain Modifier, so the available option gets no extra layer.

Fading is only visible on screen, so the Column also carries the disabled semantics property when a reason is present. I leave mergeDescendants at its default of false. The content probably sits inside a clickable row that merges its descendants, and a nested merging node would be kept apart from that row instead of contributing its text and state to it. The wrapper does not handle taps, so refusing the selection remains the job of the surrounding row. That still has to be checked wherever a reason is first supplied.

Two inputs show the difference. ComposableLambdaWrapper(1) gives a Column with the title row and the description at full opacity today, and it gives exactly that afterwards, because the reason is null. Today there is no second argument at all. Afterwards, ComposableLambdaWrapper(1, reasonId) draws the title row and the description at 0.38 opacity, adds a third line with the text of reasonId at full opacity, and marks the Column as disabled.

Some edge cases follow from using null as the marker. An id of 0 is not null, so it counts as a reason and goes to the string lookup, where it probably fails. I see that as a caller mistake and do not give 0 a second meaning. With index 0 the block is a width modifier that has nowhere to show text, so the reason has no effect there, and the header comment and the parameter comment should say so. The reason uses bodyFontSize() like the description, but with weight W700, so that it stands out under the faded lines.

A Compose UI test should pin down both states. Without a reason, the title and description are displayed and no node is disabled. With a reason, its text is displayed as well, and the disabled property is found on the Column, or on the merged row if the test wraps the content in one. The Java call with a single int needs no test of its own, since the build fails if that constructor disappears.

@@ -3,7 +3,9 @@
  * with the receiver, composer and change flags passed to invoke. Index 0 gives a Modifier
  * extension that bounds width between 193 and 250 dp. Every other index gives RowScope content for
  * a payment option: a column with a bold title row and a tinted icon, then a description line,
- * styled from FMXTheme.
+ * styled from FMXTheme. The payment option can also be given the reason why it is unavailable: its
+ * title row and description are then faded, the reason follows on a line of its own, and the column
+ * is marked as disabled for accessibility services. Index 0 ignores the reason.
  */
 package app.composables3
 
@@ -29,13 +31,24 @@
 import theme3.AppTypography
 import theme3.FMXTheme
 import app.ui.compose3.bodyFontSize
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import rge.tech.usuarios.R
 import theme3.spacedByTheme
 import app.settings.navigation.asContent
 
+// Opacity of the title row and description while the payment option is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 // Wrapper para composables
-internal class ComposableLambdaWrapper(private val index: Int) : (Any?, Any?, Any?) -> Any? {
+internal class ComposableLambdaWrapper @JvmOverloads constructor(
+    private val index: Int,
+    // String resource that tells why the payment option cannot be chosen; null means that it is
+    // available. It has no effect for index 0.
+    private val unavailableReason: Int? = null,
+) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         // Any index other than 0, including negative ones, selects the row content.
@@ -48,13 +61,23 @@
             }
             else -> {
                 val content: @Composable RowScope.() -> Unit = {
+                    // The fade goes on the title row and the description separately, not on the
+                    // column, so that the reason below them stays fully legible.
+                    val fadeModifier: Modifier =
+                        if (unavailableReason == null) Modifier else Modifier.alpha(UNAVAILABLE_ALPHA)
+                    // Descendants are not merged here, so a clickable parent can still merge them.
+                    val stateModifier: Modifier =
+                        if (unavailableReason == null) Modifier else Modifier.semantics { disabled() }
+
                     Column(
+                        modifier = stateModifier,
                         verticalArrangement = spacedByTheme(Arrangement),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // The title row sits above the description in a column that spaces them
                         // with spacedByTheme(Arrangement) and aligns both to the start.
                         Row(
+                            modifier = fadeModifier,
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
@@ -85,11 +108,23 @@
                         // above it.
                         Text(
                             text = stringResourceLocale(R.string.payment_method_kpn_pay_description),
+                            modifier = fadeModifier,
                             color = FMXTheme.colors.textPrimary,
                             fontSize = bodyFontSize(),
                             fontWeight = FontWeight.W500,
                             style = FMXTheme.typography.bodyMedium,
                         )
+
+                        // The reason is bold and not faded, so it stands out from the lines above.
+                        if (unavailableReason != null) {
+                            Text(
+                                text = stringResourceLocale(unavailableReason),
+                                color = FMXTheme.colors.textPrimary,
+                                fontSize = bodyFontSize(),
+                                fontWeight = FontWeight.W700,
+                                style = FMXTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                 }
                 content
